When a bill's images are sent back for rescan, the reason handed to the image service is always the fixed "workflow approval returned for rescan" text. Callers that invoke the rescan operation from elsewhere, such as a manual action or a different approval step, cannot say why the images are being returned. The people rescanning see a generic reason. The operation should accept an optional `rescanreason` option variable and pass its text to the image service. When that variable is missing or blank, the current default text should still be used, so existing callers behave exactly as today.

Today `excute` runs the base operation and does its checks on the map row: the row must exist, the image number must not be blank, and the state must be "2" or "4". It then reads the option variables to see whether `auditnumber` asks for a check-only run. Only after that does it call `ImageServiceHelper.imageRscan`. The second argument of that call is always `ResManager.loadKDString("工作流审批退回重扫","SscWorkFlowFormatPlugin_12", ...)`, a fixed text. Whoever starts the operation has no way to influence the reason the image service records. That is the gap.

The option variables are the natural channel for this. The method already pulls `this.getOption().getVariables()` into a local `variables` map and uses it for the `auditnumber` switch. A second key in the same map fits how callers already steer this operation. I also considered a constructor argument or a setter on the service. Both would force callers to work with the service instance directly, whereas the operation is registered and invoked by name ("rescan"), so options are the only input a caller reliably controls.

The resolution goes into a small private method, `resolveRescanReason(Map<String, String>)`. It reads the `rescanreason` key, trims the value, and falls back to the existing localized default when the value is absent or blank. The blank check uses `StringUtils.isBlank`, which the file already uses for the image number. The default keeps the same resource key and bundle, so the localized text for callers who pass nothing is unchanged. The key name goes into a constant next to the logger, so the key is spelled in one place. No null check on the map is needed: `variables.containsKey("auditnumber")` has already been called on it before the reason is resolved.

The reason is resolved inside the existing `try`, right before the image service call. If resolving it ever threw, the catch would report failure just as it does for a failing service call. Because resolution happens before `imageRscan`, nothing has been sent and the map row is untouched at that point. The order in the `try` stays as it is: service call first, then the state update to "3", then the `needimagescan` rewrite when that flag is "2".

Take an ordinary call with no variables at all: the map is empty, `get` returns null, and the reason is the default workflow text, exactly as today. Take a call with `rescanreason` set to "  invoice unreadable ". Today that variable is ignored and the service receives the default text. With the change, the service receives "invoice unreadable", trimmed. A call with `rescanreason` set to three spaces is blank, so it gets the default text rather than an empty reason. A call that has `auditnumber` still returns "校验成功,可以退扫。" before the reason is looked at, so a check-only run is unaffected even when a reason is supplied.

I am deliberately not adding a length limit or any other validation on the text. I do not know what the image service accepts, and inventing a limit here could reject reasons the service would take. If the service refuses a reason, its exception already surfaces through the catch as the operation message. No messages, states or checks change, and the default resource key is the same one used now.

The class header comment describes the call to `imageRscan`, so it needs to mention where the reason now comes from. Otherwise it would read as if the call took no caller input. The comments inside `excute` about the call order and the flag rewrite stay true.

A test should pin down the three cases above: the default text when the variable is absent, the default text when it is blank, and the trimmed custom text when present. It should also pin down that a check-only run with both `auditnumber` and `rescanreason` still stops before any service call. The existing registration of the class under "rescan" keeps working without change, since the new input is optional.

@@ -3,8 +3,9 @@
  * bill-image map. excute runs the base operation and stops on any error or validation info. It
  * then reads the map row for the first id and rejects a missing row, a blank image number, or a
  * state other than "2" or "4". With an "auditnumber" option variable it stops after these checks
- * and reports success. Otherwise it calls ImageServiceHelper.imageRscan, sets the row to state
- * "3", and rewrites needimagescan when that flag is "2".
+ * and reports success. Otherwise it calls ImageServiceHelper.imageRscan with the text of a
+ * "rescanreason" option variable, or the default workflow text when that variable is missing or
+ * blank, sets the row to state "3", and rewrites needimagescan when that flag is "2".
  */
 package kd.bos.ext.ssc.operation.image;
 
@@ -33,6 +34,11 @@
  */
 public class ImageRescanService extends EntityOperateService {
     private final static Log log = LogFactory.getLog(ImageRescanService.class);
+
+    /**
+     * 操作变量：退扫原因，未传或为空时使用默认的工作流退扫原因
+     */
+    private final static String RESCAN_REASON_VARIABLE = "rescanreason";
 
     @Override
     protected void executeOperate(DynamicObject[] dynamicObjects) {
@@ -102,8 +108,9 @@
             log.info("开始执行退扫操作");
             // The image service call comes first; if it throws, the map row keeps its old state
             // and the catch reports failure with the exception message, without logging.
-            ImageServiceHelper.imageRscan(imageNumber, ResManager.loadKDString("工作流审批退回重扫","SscWorkFlowFormatPlugin_12",
-                    "bos-ext-ssc",new Object[0]),userID);
+            // The reason comes from the rescanreason option variable when one is given.
+            String rescanReason = this.resolveRescanReason(variables);
+            ImageServiceHelper.imageRscan(imageNumber, rescanReason, userID);
             this.updateImagestateIntoRescan(imageNumber, "3");
             // The flag is rewritten only after the state update has been saved; a row whose
             // needimagescan is anything other than "2" is left as it is.
@@ -119,6 +126,19 @@
             operationResult.setSuccess(false);
         }
         return operationResult;
+    }
+
+    /**
+     * Returns the trimmed rescanreason option variable, or the default workflow rescan text when
+     * the variable is missing or blank.
+     */
+    private String resolveRescanReason(Map<String, String> variables){
+        String reason = variables.get(RESCAN_REASON_VARIABLE);
+        if (StringUtils.isBlank(reason)) {
+            return ResManager.loadKDString("工作流审批退回重扫","SscWorkFlowFormatPlugin_12",
+                    "bos-ext-ssc",new Object[0]);
+        }
+        return reason.trim();
     }
 
     private void updateImagestateIntoRescan(String imageNumber,String imageState){
